After a manager adds a contract entry through the right button and comes back, the contract screen still shows the old totals, contract title and list. The screen should fetch the contract details again on return, so new entries show without reopening it.

Today the contract details are requested once, inside initDatas, right after the extras are read. The request fills tv_total, tv_pay and tv_contract_name and sets a new ProjectContractAdapter on the list. onRightListener starts ProjectContractAddActivity with a plain startActivity and the same project_id, and nothing runs again when the user returns. initDatas is probably called only once, during creation. So whatever the add screen saves stays out of view until the activity is closed and reopened from the project detail screen.

I will move the request and its callback into a private method. initDatas calls it once, and an onRestart override calls it again. startActivityForResult looks like the natural alternative, but it only helps if the add screen sets a result, and that screen is outside this change. onResume would work too, but it also runs right after creation, so the first visit would send two identical requests. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from the add screen.

The reload uses the project_id field that initDatas already filled, so the extras are not read again. The showRightBtn check also stays in initDatas, so the button is not shown a second time. onRestart also fires when the user comes back from another app, and the data is refreshed then as well. That is harmless and arguably useful. The callback already builds a fresh adapter each time, so a second response replaces the list instead of appending to it, and the existing comment about that stays accurate. A test should open the screen as a manager with type 2, go to the add screen, return, and check that getProjectContractDetail is called a second time with the same id string.

Example: project_id 7, is_project_manager 1, type 2. Under the current code, the user opens the add screen, saves, and presses back. tv_total, tv_pay and the list still show the values from the first response, and no request goes out. With the change, the return triggers onRestart, which sends getProjectContractDetail("7") again. The totals, title and list then show the server's current state.

@@ -51,6 +51,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the add screen), fetch the details again
+        // so newly added entries and updated totals are shown.
+        loadContractDetail();
+    }
+
+    @Override
     protected void initViews() {
         setTitleText(R.string.work_project_detail_contract);
         setStatusBarHeight(android.R.color.transparent);
@@ -80,6 +88,13 @@
         if (is_project_manager == 1 && type ==2){
             showRightBtn();
         }
+        loadContractDetail();
+    }
+
+    /**
+     * Requests the contract details for project_id and fills the summary and the list.
+     */
+    private void loadContractDetail() {
         // The id is sent as a string, and the response is parsed into ProjectContractDetailBean
         // before it is shown.
         HttpsUtil.getInstance(this).getProjectContractDetail(String.valueOf(project_id), new HttpsCallback() {
